Some links that the config can carry for the conversion flow do not get where they point. A path that is a bare web address, or that has no leading slash, crashes the app instead of opening as a web page, and a wxmp:// link never reaches the mini program opener. That opener also loses everything after a "#" in the page path, and asks for a page called "null" when the link has no path part at all. Each such link should open what it says, in full. Router paths and ordinary web pages must keep opening as they do now.

The conversion flow reads one entry from the stored config and picks between two openers. If usePage is set and pageUrl has text, the text goes to WebActivity; otherwise a non-empty path goes to the router through Uri.parse. Nothing looks at what kind of link the text is, so the choice of opener rests only on which field it came from. Since the value comes from config and not from code, I want the flow to cope with every form such a link can reasonably take.

The crash comes from the router's build call. Given a Uri, it works on the path component alone, and it throws when that component is empty or does not begin with a slash. A web address made of a host and nothing else has an empty path component, so the exception escapes from the flow before navigation starts. The comment above the function promises that a path no screen has opens as a web page, but that fallback can only take effect once there is something to navigate with. These values never get that far.

Mini program links fail more quietly. In pageUrl, a wxmp:// link is loaded as a web page, and a web view has no use for that scheme. In path, the router drops the scheme and the user name and looks only at the page path, so at best it finds no screen and at worst it finds an unrelated one with the same path. The same file already has goMiniProgram for exactly these links, so the flow only has to recognise them and hand them over.

Sending config links to goMiniProgram makes its own reading of the link matter more. It builds the request path from encodedPath and encodedQuery, and never asks for the fragment. Mini program pages that wrap a web page probably carry addresses with a "#" in them, and that tail vanishes. There is also a slip in the concatenation: encodedPath is null for a link that is not hierarchical, the safe call passes the null on, and adding a string to it yields the text "null".

I settle the link first and the opener second. The page counts only when usePage is set, and the path is used when there is no page, which keeps today's precedence, including the fall back to path when usePage is set but pageUrl is empty. Then a mini program link goes to goMiniProgram whichever field it came from, a path the router can take goes to the router with the same id, and everything else opens in WebActivity. An entry with neither value still does nothing.

I considered catching the router's exception and opening the web page from the handler. That would also swallow failures that have nothing to do with the form of the link, and it would do nothing for the mini program case. Checking that the path component begins with a slash states the router's actual requirement. I also considered putting a missing slash in front of a relative path, but that guesses at what the config means, while the documented rule already says what happens to a path without a screen.

Two values show the difference. With usePage false and path "order/detail", the present code hands a Uri with path "order/detail" to the router, which throws; afterwards the check for a leading slash is false and WebActivity is started with "order/detail". With "/order/detail" the check is true and the router call is the same as now. For a mini program link whose part after the user name is "/pages/web?url=h5#/detail/7", the request path today is "pages/web?url=h5"; afterwards it is "pages/web?url=h5#/detail/7".

The edges around the page path stay simple. A link with only a user name has an empty path component and still gives an empty request path. A "#" that comes before any "?" puts the rest of the text in the fragment, and appending the fragment last restores it in the order it was written. All parts are taken in encoded form, so nothing is decoded on the way. I match the wxmp:// prefix without regard to case, because schemes are not case sensitive.

Tests should pin the choice of opener for a page, a slash path, a path without a slash, a bare web address and a wxmp:// link in each of the two fields, plus the entry with no link. For the request path they should cover query only, fragment only, both together, neither, and a link that is not hierarchical, which must give an empty string. The comment on the conversion flow has to mention mini program links, since it describes only two destinations today.

@@ -21,21 +21,39 @@
  * The conversion flow: the entry for the type ("linggu", "zhengu", ...) in the config that
  * MainActivity stores (the reply of configs/app-tg-links/strategy, info.data.<type>) says where
  * to go: its H5 page when usePage, else its path, opened through the router (a path that no
- * screen has opens as a web page). Nothing happens before the config has arrived.
+ * screen has, or that the router cannot take, opens as a web page). A mini program link in
+ * either place opens the mini program. Nothing happens before the config has arrived.
  */
 @JvmName("transFerToWhereFrom")
 fun Context.transFerToWhere(type: String) {
     val entry = parseJSONObject(Hawk.get(EXTRA_TRANSFER_LOGIC_JSON, "{}"))
             ?.optJSONObject("info")?.optJSONObject("data")?.optJSONObject(type) ?: return
     val logic = Gson().fromJson(entry.toString(), TransFerLogic::class.java)
-    if (logic.usePage && !logic.pageUrl.isNullOrEmpty()) {
-        WebActivity.start(this, logic.pageUrl)
-    } else if (!logic.path.isNullOrEmpty()) {
-        ARouter.getInstance().build(Uri.parse(logic.path)).withString("id", logic.id).navigation(this)
+    val page = if (logic.usePage) logic.pageUrl.orEmpty() else ""
+    val link = if (page.isNotEmpty()) page else logic.path.orEmpty()
+    if (link.isEmpty()) {
+        return
+    }
+    when {
+        link.startsWith(MINI_PROGRAM_PREFIX, ignoreCase = true) -> link.goMiniProgram(this)
+        page.isEmpty() && isRouterPath(link) ->
+            ARouter.getInstance().build(Uri.parse(link)).withString("id", logic.id).navigation(this)
+        else -> WebActivity.start(this, link)
     }
 }
 
 fun transFerToWhere(context: Context, type: String) = context.transFerToWhere(type)
+
+/**
+ * Whether the router can take the link. It looks at the path part only and throws when that is
+ * empty or has no leading slash, as in a web address that is just a host.
+ */
+private fun isRouterPath(link: String) = Uri.parse(link).path.orEmpty().startsWith("/")
+
+/**
+ * What every mini program link starts with, see goMiniProgram.
+ */
+private const val MINI_PROGRAM_PREFIX = "wxmp://"
 
 /**
  * Opens the WeChat mini program of a wxmp://<program's user name>/<page path> link. With
@@ -48,12 +66,23 @@
     }
     val req = WXLaunchMiniProgram.Req()
     req.userName = uri.host
-    req.path = uri.encodedPath?.removePrefix("/") + (uri.encodedQuery?.let { "?$it" } ?: "")
+    req.path = miniProgramPath(uri)
     req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
     WXAPIFactory.createWXAPI(context, ConfigCenter.get("wechat_app_id") as String).sendReq(req)
 }
 
 fun goMiniProgram(url: String, context: Context) = url.goMiniProgram(context)
+
+/**
+ * The page path of a mini program link as it stands there (encoded), with its query and
+ * whatever follows a '#'. Empty when the link names no page.
+ */
+private fun miniProgramPath(uri: Uri): String {
+    val path = StringBuilder(uri.encodedPath.orEmpty().removePrefix("/"))
+    uri.encodedQuery?.let { path.append("?").append(it) }
+    uri.encodedFragment?.let { path.append("#").append(it) }
+    return path.toString()
+}
 
 /**
  * True in a debuggable build of the app.
